The level tests claim that only a pass of the current level moves the player on, but the check is weak. It replays level 2 with level 3 stored, and 3 is also what a careless "played level plus one" would store, so a step backwards would go unnoticed. The server level is not looked at there either. Please make the tests catch a player being moved back, and also cover passing level 2 from the list, the list after a failed or repeated quiz, and every locked row a new player sees. Keep all present checks.

The weak spot is the end of lockedLevelsStayShutAndOnlyAPassOfTheCurrentLevelMovesOn. It stores level 3, plays level 2 with five right answers, waits, and asserts that the stored level is "3". The comment says a full pass of a lower level must leave the stored level alone. That is the right rule, but the numbers chosen cannot prove it.

Suppose the quiz, after any pass, simply stores the played level plus one. With level 3 stored and level 2 played, it writes 2 + 1 = 3, and the assertion compares "3" with "3" and is satisfied. The very mistake the test is meant to catch goes straight through. The case only guards against a replay storing some level other than 3.

With level 1 played instead, the same mistake writes 1 + 1 = 2. The stored level then drops from 3 to 2, and an assertion expecting "3" fails. So the gap between the stored level and the played one has to be at least two before the case can tell "left alone" from "overwritten with the next number". Level 1 under a stored level 3 is the smallest such pair.

I don't want to drop the level 2 replay, because it still covers the level directly below the current one. Both go into passingALowerLevelNeverMovesTheLevelBack, and the order and the timing of the checks matter. If I played level 1 and then level 2 and checked only at the end, the faulty version would write 2 and then 3, and the second write would hide the first. So the level is checked after each quiz.

The second hole in that place is the server. After the failed quiz on level 2 the test compares both the preference and the server level with "2", but after the replay it looks only at the preference. A replay that left the preference alone and sent a lower level to the server would go unnoticed. I fold the two comparisons into assertLevel, so that no case can check one side and forget the other. It takes a number and compares its decimal text, which is how both values are compared today.

The starting state deserves the same care. The test sends an update to the server and sets the preference, but never confirms that the server took it. If the update were refused, the later check could fail for a confusing reason. I put the setup in userAt, which moves the server up one level at a time, sets the preference, and ends with assertLevel. Stepping through 2 and then 3 matches the order in which the present test raises the level, so I don't rely on the server accepting a jump.

The old test also covers three separate matters in one method: a locked row, a failed quiz, and a replay. A failure in the first hides the other two. I split it so that each test name states one rule. Every existing assertion survives: the locked row still starts nothing and shows "Level 3 is locked", two right answers on level 2 still leave both levels at "2", and the level 2 replay still has to end at "3".

The list itself is underused there. The old test calls rows(levels) only to lay the rows out and throws the result away, although it holds the icon and colour of each row. With level 2 current it should be done, open, locked, which is the same triple the first test expects after its pass. Comparing it costs nothing, so the new cases assert it, both before playing and after a pause and resume.

Since these triples now appear in several places, I name the three row states as doneRow, openRow and lockedRow. The first test spells them out as drawable and colour pairs with a local teal value, which reads poorly once repeated. The values are unchanged: the done row pairs ic_xp with 0, the open row pairs ic_open_level with teal_200, and the locked row pairs ic_lock with 0. I could instead derive the whole expected list from the current level, but a literal list of three names shows the reader what the screen looks like without working out a formula.

Locked rows get a small helper as well, assertShut, which takes the level number, clicks the row at that number minus one, and checks both the missing start and the toast. In the first test a new player has levels 2 and 3 locked, yet only the icons and colours are checked and neither row is clicked. I click both there, before level 1 is opened. For level 2 the expected text is "Level 2 is locked" and for level 3 it is "Level 3 is locked", so the second check cannot be satisfied by a toast left over from the first.

I keep those clicks in the first test and do not open the list directly for a new user elsewhere. That test reaches the list through the home screen, and the home screen probably has a hand in preparing the stored level. A direct start for a brand new user would add an assumption I would still have to check, whereas the cases that start the list directly and read its rows set the level themselves.

The pass of level 2 also needs a route through the list. Today level 2 is only played from an intent built by hand, so nothing proves that clicking the second row asks for level 2. In the new case I click row 1, assert that the level extra is "2", play all five questions right, and wait for "3" to be stored. After the resume the list should be done, done, open. This catches a row that always opens the first quiz, or a list that moves on only once.

For the cases where nothing should change there is no event to wait for, so I keep settle, which idles the main looper thirty times with a ten millisecond sleep before each. Waiting until the level equals the starting value would return at once and prove nothing. Running settle twice in the replay test makes it a little slower, which I accept for checking after each quiz. Where a change is expected I wait for the new value.

The failing and replayed quizzes are still started from an intent built in the test, now through quizIntent. Whether a done row opens its quiz is a separate question that the present tests do not settle, and I don't want to invent a rule for it here. If the level 1 replay turns up a real step backwards in the app, that is a fault to mend in the quiz, not a reason to soften the case.

@@ -3,8 +3,9 @@
  * levels show as open, done or locked, how passing a quiz moves the stored and server level, and
  * that the click sound is released. rows lays out the list and reduces each of the first three
  * rows to its status icon and background colour, so a whole list state compares in one assertion.
- * play answers a quiz from the server's answer key with a chosen number of right answers. The
- * level is checked both in preferences and on the server.
+ * play answers a quiz from the server's answer key with a chosen number of right answers. userAt
+ * starts a test on a given level, and assertLevel checks the level both in preferences and on the
+ * server.
  */
 package com.pellenix.gk.quiz.tamil.multiplayer.activity
 
@@ -39,6 +40,11 @@
     private val app = RuntimeEnvironment.getApplication()
     private val pref = SharedPreferenceUtils(app)
 
+    // The three looks a row can have, as rows reports them.
+    private val doneRow = R.drawable.ic_xp to 0
+    private val openRow = R.drawable.ic_open_level to app.getColor(R.color.teal_200)
+    private val lockedRow = R.drawable.ic_lock to 0
+
     @Before
     fun setUp() {
         TestServer.start(app)
@@ -62,6 +68,13 @@
 
     private fun row(activity: LevelActivity, i: Int) = activity.findViewById<RecyclerView>(R.id.rv_level).getChildAt(i)
 
+    /** Clicks the row of [level] and checks that it starts nothing and only shows a toast. */
+    private fun assertShut(activity: LevelActivity, level: Int) {
+        row(activity, level - 1).performClick()
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertEquals("Level $level is locked", ShadowToast.getTextOfLatestToast())
+    }
+
     /** Plays the quiz that [intent] opens, answering [right] questions right and the rest wrong. */
     private fun play(intent: Intent, right: Int) {
         val quiz = Robolectric.buildActivity(SingleQuizActivity::class.java, intent).setup().get()
@@ -82,6 +95,22 @@
 
     private fun serverLevel() = Api().getApiInterface(app).getProfile(pref.getAccessId()).execute().body()!!.content!!.level
 
+    /** Checks that preferences and server agree on [level] as the current one. */
+    private fun assertLevel(level: Int) {
+        assertEquals("$level", pref.getLevel())
+        assertEquals("$level", serverLevel())
+    }
+
+    /** Starts a user on [level], raising the server one level at a time. */
+    private fun userAt(level: Int) {
+        TestServer.user(app, "Solo")
+        (2..level).forEach { Api().getApiInterface(app).updateLevel(pref.getAccessId(), it).execute() }
+        pref.setLevel("$level")
+        assertLevel(level)
+    }
+
+    private fun quizIntent(level: Int) = Intent(app, SingleQuizActivity::class.java).putExtra("level", "$level")
+
     @Test
     fun playSingleFromHomePassesTheCurrentLevelAndOpensTheNext() {
         TestServer.user(app, "Solo")
@@ -89,9 +118,10 @@
         main.findViewById<View>(R.id.btn_play_single).performClick()
         val controller: ActivityController<LevelActivity> = Robolectric.buildActivity(LevelActivity::class.java, shadowOf(main).nextStartedActivity).setup()
         val levels = controller.get()
-        val teal = app.getColor(R.color.teal_200)
         // A fresh user sees level 1 open on teal and levels 2 and 3 locked.
-        assertEquals(listOf(R.drawable.ic_open_level to teal, R.drawable.ic_lock to 0, R.drawable.ic_lock to 0), rows(levels))
+        assertEquals(listOf(openRow, lockedRow, lockedRow), rows(levels))
+        assertShut(levels, 2)
+        assertShut(levels, 3)
 
         row(levels, 0).performClick()
         val started = shadowOf(levels).nextStartedActivity
@@ -105,35 +135,55 @@
         // After pause and resume the list shows level 1 done, level 2 open and level 3 still
         // locked.
         controller.pause().resume()
-        assertEquals(listOf(R.drawable.ic_xp to 0, R.drawable.ic_open_level to teal, R.drawable.ic_lock to 0), rows(levels))
-    }
-
-    @Test
-    fun lockedLevelsStayShutAndOnlyAPassOfTheCurrentLevelMovesOn() {
-        TestServer.user(app, "Solo")
-        // The server and preferences are both set, so both agree that level 2 is current.
-        Api().getApiInterface(app).updateLevel(pref.getAccessId(), 2).execute()
-        pref.setLevel("2")
-        val levels = Robolectric.buildActivity(LevelActivity::class.java).setup().get()
-        rows(levels)
-        row(levels, 2).performClick()
-        // A locked row starts nothing and only shows a toast.
-        assertNull(shadowOf(levels).nextStartedActivity)
-        assertEquals("Level 3 is locked", ShadowToast.getTextOfLatestToast())
-
-        // Too few right answers on the current level; then all right on a level below the stored one.
-        play(Intent(app, SingleQuizActivity::class.java).putExtra("level", "2"), 2)
+        assertEquals(listOf(doneRow, openRow, lockedRow), rows(levels))
+    }
+
+    @Test
+    fun passingTheSecondLevelFromTheListOpensTheThird() {
+        userAt(2)
+        val controller = Robolectric.buildActivity(LevelActivity::class.java).setup()
+        val levels = controller.get()
+        assertEquals(listOf(doneRow, openRow, lockedRow), rows(levels))
+        assertShut(levels, 3)
+
+        row(levels, 1).performClick()
+        val started = shadowOf(levels).nextStartedActivity
+        assertEquals("2", started.getStringExtra("level"))
+        play(started, 5)
+        TestServer.waitUntil { pref.getLevel() == "3" }
+        assertLevel(3)
+
+        controller.pause().resume()
+        assertEquals(listOf(doneRow, doneRow, openRow), rows(levels))
+    }
+
+    @Test
+    fun tooFewRightAnswersLeaveTheLevelAndTheListAlone() {
+        userAt(2)
+        val controller = Robolectric.buildActivity(LevelActivity::class.java).setup()
+        assertEquals(listOf(doneRow, openRow, lockedRow), rows(controller.get()))
         // Two right answers on level 2 are too few, so neither the stored nor the server level
         // moves.
+        play(quizIntent(2), 2)
         settle()
-        assertEquals("2", pref.getLevel())
-        assertEquals("2", serverLevel())
-        Api().getApiInterface(app).updateLevel(pref.getAccessId(), 3).execute()
-        pref.setLevel("3")
-        // With level 3 stored, a full pass of the lower level 2 must leave the stored level at 3.
-        play(Intent(app, SingleQuizActivity::class.java).putExtra("level", "2"), 5)
-        settle()
-        assertEquals("3", pref.getLevel())
+        assertLevel(2)
+        controller.pause().resume()
+        assertEquals(listOf(doneRow, openRow, lockedRow), rows(controller.get()))
+    }
+
+    @Test
+    fun passingALowerLevelNeverMovesTheLevelBack() {
+        userAt(3)
+        // Four right answers pass level 1 and five pass level 2. Only level 1 shows a quiz that
+        // always stores the level after the played one, since after level 2 that is 3 anyway. The
+        // level is checked after each quiz, so that the second cannot cover up for the first.
+        listOf(1 to 4, 2 to 5).forEach { (level, right) ->
+            play(quizIntent(level), right)
+            settle()
+            assertLevel(3)
+        }
+        val levels = Robolectric.buildActivity(LevelActivity::class.java).setup().get()
+        assertEquals(listOf(doneRow, doneRow, openRow), rows(levels))
     }
 
     @Test
